The grid adapter's video indicator is managed in two unrelated places: one method hides it and another fades it in, inline and nested inside a condition. The hide and show steps for the same view should sit together so they cannot drift apart.

Right now the indicator's lifecycle is split. `bindItem` checks `holder instanceof GridViewHolder`, casts it to a local `gvh` and sets `videoIndicator` to `View.GONE`. `bindOverlay` wraps its whole body in `if (MediaUtil.isVideo(medium))`. Inside, it casts again, tints `videoIcon`, sets the indicator's alpha to 0 and starts a 200ms animation to alpha 1. The `withStartAction` callback makes the view visible when the animation starts. Anyone changing how the indicator looks or animates has to know both spots, and the fade is buried one level deep inside the video check.

I want two small private methods, one to hide the indicator and one to fade it in, placed next to each other. `bindOverlay` then returns early for non-video media and otherwise hands the cast holder to the fade-in method. `bindItem` keeps its `instanceof` check and calls the hide method. I am not merging the two casts into a shared lookup method. The two sites deliberately differ: `bindItem` tolerates other holder types, while `bindOverlay` relies on `createGridHolder` and casts directly. Unifying them would change what happens for an unexpected holder type, and that is not the goal. The comments about reused holders, the alpha-0 start and the cast assumption move with the code they describe.

Behaviour stays the same. For a video medium bound to a reused grid holder, `bindItem` still sets the indicator to GONE. `bindOverlay` still applies the `#333333` filter, sets alpha 0 and animates to 1 over 200ms, making the view visible at start. For a non-video medium, `bindOverlay` does nothing both before and after the change: it used to skip the if-block and now returns early. The fade-in method's parameter is `final` because the anonymous `Runnable` captures it, just as the old local variable was final.

The class doc's statement that `bindOverlay` fades the indicator in is still true, because it delegates to the helper. A test should bind a video item and check that the indicator ends VISIBLE with alpha 1. It should also bind a non-video item into the same holder and check that the indicator stays GONE.

@@ -52,10 +52,9 @@
         super.bindItem(holder, position);
         final Media medium = cache.media.get(position);
         if (holder instanceof GridViewHolder){
-            GridViewHolder gvh = (GridViewHolder) holder;
             // Hidden on every bind because a reused holder may still show the indicator from a
             // previous video.
-            gvh.videoIndicator.setVisibility(View.GONE);
+            hideVideoIndicator((GridViewHolder) holder);
         }
 
         // The click target is the image's parent container, not the image view itself.
@@ -71,23 +70,31 @@
     @Override
     protected void bindOverlay(Media medium, FeedViewHolder holder) {
         // Assumes every holder here is a GridViewHolder, which createGridHolder ensures.
-        if (MediaUtil.isVideo(medium)){
-            final GridViewHolder gridHolder = (GridViewHolder) holder;
-            gridHolder.videoIcon.setColorFilter(Color.parseColor("#333333"));
-            // Starting at alpha 0 and becoming visible only when the animation starts gives a
-            // 200ms fade-in instead of a pop.
-            gridHolder.videoIndicator.setAlpha(0);
-            gridHolder.videoIndicator.animate()
-                    .alpha(1F)
-                    .setDuration(200)
-                    .withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            gridHolder.videoIndicator.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .start();
+        if (!MediaUtil.isVideo(medium)){
+            return;
         }
+        fadeInVideoIndicator((GridViewHolder) holder);
+    }
+
+    private void hideVideoIndicator(GridViewHolder gridHolder) {
+        gridHolder.videoIndicator.setVisibility(View.GONE);
+    }
+
+    private void fadeInVideoIndicator(final GridViewHolder gridHolder) {
+        gridHolder.videoIcon.setColorFilter(Color.parseColor("#333333"));
+        // Starting at alpha 0 and becoming visible only when the animation starts gives a
+        // 200ms fade-in instead of a pop.
+        gridHolder.videoIndicator.setAlpha(0);
+        gridHolder.videoIndicator.animate()
+                .alpha(1F)
+                .setDuration(200)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridHolder.videoIndicator.setVisibility(View.VISIBLE);
+                    }
+                })
+                .start();
     }
 
     @Override
